The gallery tests only exercise the long-press menu in one sequential test. It duplicates and renames a zipped project and deletes the folder project, so a failure early on hides every later step. Several cases are never checked: duplicating or renaming a folder project, deleting a zipped one, a duplicate whose "copy" name is already taken, renaming a project that is not open, opening a folder project, and switching from one open project to another. Each of these should have its own focused coverage, and the existing checks should stay as they are.

The test class builds three projects in setUp. "Old" and "New" are zips made through ProjectZip.save. "Folder" is a plain directory holding a single preview file. Each gets its own modified time, so the grid shows New, Folder, Old. The first test opens Old by tapping the third tile and checks the unzipped project.json, Main.projectName, the stored preference and that the gallery closes. The failed-open test makes Folder unreadable through a dangling symlink. The long-press coverage is one test, renamesDuplicatesAndDeletesProjects, and it carries state from step to step.

That sequencing is the main weakness. The duplicate step changes the tile count, the rename step depends on that, and the delete step expects the count to come back to three only because the duplicate added one. If duplicating breaks, rename and delete are never reached. The test also only covers one combination of project kind and action: a zip is duplicated, a zip is renamed, a folder is deleted. A folder is never duplicated or renamed, a zip is never deleted, and opening a folder project only appears in the failure case.

I do not want to tear the combined test apart. Splitting it would change its counts, and its checks are worth keeping exactly as they are. Instead I leave it in place and add focused tests beside it. Each new test starts from the three setUp projects, so a broken duplicate no longer masks the rename or delete coverage.

Several of the new tests repeat the same few steps, so I add three small helpers. Open finds a tile by name and performs the item click, the same way the failed-open test does with its folder index. Rename long-presses a named tile, picks the rename entry, types into the field that findEdit returns and presses the positive button. Confirm presses the positive button of the latest dialog and idles the main looper. The existing test's rename block and delete confirmation become calls to these helpers. The steps they perform are identical, so the assertions that follow check the same state. The failed-open test also switches to open(grid, "Folder"), which does the same indexOf and performItemClick it did inline.

For opening, I add a test that opens Folder from a state where nothing is open. The failed-open test's comment calls this a copy into temp. So temp should then hold preview with the bytes {3}, and the folder itself should still be there with its preview. Main.projectName and PREF_PROJECT_NAME should both read "Folder", and hasTemp should be true. Showing the gallery again should still list three projects, because the working folder is not a project. These are the same things the zip test asserts for Old.

A second opening test covers switching. It opens Old, then opens Folder from a freshly shown gallery. The interesting outcome is what temp holds afterwards. If the gallery copied Folder over the top of Old's working copy, temp would hold both preview and Old's project.json, and the editor would load a mix of two projects. The test therefore asserts that preview is {3} and that project.json is gone from temp. The failed-open test already expects no partial temp after a failed copy, which suggests temp is cleared around an open, so this should hold. Old's zip should still yield {1}. Whether the gallery writes temp back before switching does not matter here, because temp was never changed.

For duplicating, the current test only checks that "Old copy" exists as a file, not what it holds, and never looks at a name clash. I seed a fourth zip named "Old copy" with the bytes {9} and a time of 500,000 ms. That is older than Old, so the order is New, Folder, Old, Old copy, and Old stays the third laid-out tile. Before showing the grid I ask getNewProjectName("Old", true) for the name the gallery should use and assert that it is not "Old copy".

After the duplicate, the zip under that name must contain {1}, "Old copy" must still contain {9}, and Old must be untouched. The count goes from four to five. Under a faulty implementation that always wrote "Old copy", the {9} check would fail because the zip would now hold {1]. I deliberately do not spell out the exact next name. The existing name test only shows the " 2" suffix for the non-copy form, and taking the expected name from getNewProjectName ties the test to the gallery's own rule rather than to a guess. I also avoid looking up the fifth tile by child index, since GridView lays out only what fits on screen.

Duplicating Folder gets its own test. The grid grows to four, a tile named "Folder copy" appears, and the original folder keeps its preview. Afterwards getNewProjectName("Folder", true) must no longer return "Folder copy", which shows the copy is counted as taken. This holds whether the duplicate is stored as a folder or as a zip, so the test does not fix a storage form that I have not checked.

For renaming, the existing test only renames the open project and checks that Main.projectName follows. The opposite case matters just as much: renaming some other project must not move the open name. I open New by setting Main.projectName to "New", then rename Folder to "Sketch". The folder named Folder is gone, the count stays at three, and a tile named Sketch is found. Main.projectName is still "New". Name lookups agree with that: getNewProjectName("Sketch", false) gives "Sketch 2" and getNewProjectName("Folder", false) gives "Folder" back. Both follow from the rules the name test already pins down, where "New" becomes "New 2" and the free "Untitled" comes back unchanged.

For deleting, I delete New and confirm. Its zip is gone, the count drops from three to two, and the tiles read Folder then Old, which is the old order with New removed. Old's zip still yields {1}, and Folder's preview is still a file. So the delete touched only what was asked.

The name test checks every name against the three setUp projects. I add a test that saves a project called Untitled first. With it present, the one-argument form getNewProjectName(false) must give "Untitled 2" instead of "Untitled". Before this, it returned "Untitled" only because nobody used that name. The test also asserts "Old 2" and "Old copy" for the two forms on a taken name, and "Sketch" unchanged for a free one. This pins down that the lookup reflects projects saved after setUp, not a fixed list.

The header comment says the tests open a project and use the long-press menu. I extend it to mention folder projects, switching between projects, and both kinds of project in the menu, so it stays accurate. No production code changes. Only new imports would be needed, and none are, because every call used here already appears in the file: ProjectZip.getFile and getPath, FileManager paths, Files.readAllBytes, ShadowDialog, and the existing R ids and strings.

@@ -2,8 +2,9 @@
  * Tests ProjectGallery on real files under the Painter folder. setUp uses ProjectZip to make two
  * zipped projects, Old and New, plus one plain folder project, each with its own modified time.
  * Main's resources and preferences are set up, and projectName starts null so no project is open.
- * The tests show the grid, open a project into the temp working folder, use the long-press menu to
- * rename, duplicate and delete, and ask for unused names.
+ * The tests show the grid, open zipped and folder projects into the temp working folder and switch
+ * between them, use the long-press menu to rename, duplicate and delete both kinds of project, and
+ * ask for unused names.
  */
 package com.dalvetec.infinitestudio;
 
@@ -104,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tile with that name, as a click on the grid would. */
+    private void open(GridView grid, String name) {
+        int i = indexOf(grid, name);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
     @Test
     public void listsProjectsNewestFirstAndOpensOneIntoTemp() throws Exception {
         assertFalse(ProjectGallery.hasTemp());
@@ -129,6 +136,36 @@
     }
 
     @Test
+    public void opensAFolderProjectIntoTemp() throws Exception {
+        open(show(), "Folder");
+
+        // A folder project is copied rather than unzipped, so its preview reaches temp unchanged.
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(FileManager.getTempProjectPath(), "preview").toPath()));
+        assertEquals("Folder", Main.projectName);
+        assertEquals("Folder", Main.prefs.getString("PREF_PROJECT_NAME", null));
+        assertTrue(ProjectGallery.hasTemp());
+        assertFalse(gallery.isShowing());
+        // The copy leaves the folder itself in place, and it is still listed once.
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(FileManager.getProjectsPath(), "Folder/preview").toPath()));
+        assertEquals(3, show().getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAnotherProjectReplacesTheWorkingCopy() throws Exception {
+        open(show(), "Old");
+        open(show(), "Folder");
+
+        // temp now holds only Folder's file; nothing of Old's unzipped content is left to mix in.
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(FileManager.getTempProjectPath(), "preview").toPath()));
+        assertFalse(new File(FileManager.getTempProjectPath(), "project.json").exists());
+        assertEquals("Folder", Main.projectName);
+        assertEquals("Folder", Main.prefs.getString("PREF_PROJECT_NAME", null));
+        // Switching away from Old leaves its zip as it was.
+        assertArrayEquals(new byte[]{1}, ProjectZip.getFile("Old", "project.json"));
+        assertEquals(3, show().getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedOpenKeepsTheOpenProject() throws Exception {
         // a file of the folder project that cannot be read stops its copy into temp
         Files.createSymbolicLink(new File(FileManager.getProjectsPath(), "Folder/layer_1").toPath(), new File("missing").toPath());
@@ -136,8 +173,7 @@
         Main.projectName = "Old";
         GridView grid = show();
 
-        int folder = indexOf(grid, "Folder");
-        grid.performItemClick(grid.getChildAt(folder), folder, folder);
+        open(grid, "Folder");
 
         assertEquals("Old", Main.projectName);
         // No partial temp folder is left behind after the failed copy.
@@ -156,11 +192,7 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         // Tile positions shift after the duplicate, so Old is found by name.
-        pick(grid, indexOf(grid, "Old"), R.string.rename);
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog).setText("Portrait");
-        dialog.findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(grid, "Old", "Portrait");
         assertFalse(new File(ProjectZip.getPath("Old")).exists());
         assertArrayEquals(new byte[]{1}, ProjectZip.getFile("Portrait", "project.json"));
         // the open project follows its new name
@@ -169,15 +201,88 @@
         pick(grid, indexOf(grid, "Folder"), R.string.delete);
         // Delete asks first in a dialog; its positive button removes the Folder project and brings
         // the count back to three.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertFalse(new File(FileManager.getProjectsPath(), "Folder").exists());
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void duplicatesUnderTheNextFreeNameAndKeepsTheContent() throws Exception {
+        // "Old copy" is taken before the gallery opens, and is older than Old so Old stays the
+        // third tile.
+        project("Old copy", new byte[]{9}, 500000L);
+        String next = ProjectGallery.getNewProjectName("Old", true);
+        assertFalse(next.equals("Old copy"));
+        GridView grid = show();
+        assertEquals(4, grid.getAdapter().getCount());
+
+        pick(grid, indexOf(grid, "Old"), R.string.duplicate);
+        // The duplicate takes the free name instead of writing over the existing copy.
+        assertArrayEquals(new byte[]{1}, ProjectZip.getFile(next, "project.json"));
+        assertArrayEquals(new byte[]{9}, ProjectZip.getFile("Old copy", "project.json"));
+        assertArrayEquals(new byte[]{1}, ProjectZip.getFile("Old", "project.json"));
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void duplicatesAFolderProject() {
+        GridView grid = show();
+
+        pick(grid, indexOf(grid, "Folder"), R.string.duplicate);
+        assertEquals(4, grid.getAdapter().getCount());
+        indexOf(grid, "Folder copy");
+        // The original folder stays, and its copy now counts as a taken name.
+        assertTrue(new File(FileManager.getProjectsPath(), "Folder/preview").isFile());
+        assertFalse(ProjectGallery.getNewProjectName("Folder", true).equals("Folder copy"));
+    }
+
+    @Test
+    public void renamesAFolderProjectWithoutTouchingTheOpenOne() {
+        Main.projectName = "New";
+        GridView grid = show();
+
+        rename(grid, "Folder", "Sketch");
+        assertFalse(new File(FileManager.getProjectsPath(), "Folder").exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        indexOf(grid, "Sketch");
+        // Only a rename of the open project moves Main's name along.
+        assertEquals("New", Main.projectName);
+        // The new name is taken and the old one is free again.
+        assertEquals("Sketch 2", ProjectGallery.getNewProjectName("Sketch", false));
+        assertEquals("Folder", ProjectGallery.getNewProjectName("Folder", false));
+    }
+
+    @Test
+    public void deletesAZippedProjectAndKeepsTheOthers() {
+        GridView grid = show();
+
+        pick(grid, indexOf(grid, "New"), R.string.delete);
+        confirm();
+        assertFalse(new File(ProjectZip.getPath("New")).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Folder", name(grid, 0));
+        assertEquals("Old", name(grid, 1));
+        assertArrayEquals(new byte[]{1}, ProjectZip.getFile("Old", "project.json"));
+        assertTrue(new File(FileManager.getProjectsPath(), "Folder/preview").isFile());
     }
 
     private static EditText findEdit(CustomDialog dialog) {
         // The rename dialog's name field is the first child of its container.
         return (EditText) ((ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Picks Rename on the named project, types the new name and confirms it. */
+    private void rename(GridView grid, String from, String to) {
+        pick(grid, indexOf(grid, from), R.string.rename);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog).setText(to);
+        confirm();
+    }
+
+    /** Presses the positive button of the latest dialog and lets the gallery finish. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int indexOf(GridView grid, String name) {
@@ -198,4 +303,16 @@
         // folder's name is not handed out here.
         assertEquals("temp 2", ProjectGallery.getNewProjectName("temp", false));
     }
+
+    @Test
+    public void newNamesSkipProjectsSavedLater() throws Exception {
+        // Once a project called Untitled exists, the one-argument form moves on to the next number.
+        project("Untitled", new byte[]{4}, 4000000L);
+        assertEquals("Untitled 2", ProjectGallery.getNewProjectName(false));
+        // Old is taken both ways: a number for a new name, the word copy for a duplicate.
+        assertEquals("Old 2", ProjectGallery.getNewProjectName("Old", false));
+        assertEquals("Old copy", ProjectGallery.getNewProjectName("Old", true));
+        // A name nobody uses comes back unchanged.
+        assertEquals("Sketch", ProjectGallery.getNewProjectName("Sketch", false));
+    }
 }
